A cart row shows only the line total, so once a customer orders more than one of an item, the price of a single one is nowhere in the price text and has to be worked out by division. For quantities above one, show the multiplication behind the total beneath it, using the same currency and amount format. Rows with a single item should look exactly as they do now.

When a row is bound and the item has a price, the price text is set to quantity times unit price, passed through ApplicationUtil.toAmount and prefixed with the site's currency if there is one. The unit price only ever enters as a factor in that product. With a quantity of one the two figures coincide and nothing is lost, but from two upwards the customer sees a total without its basis, on the very screen where they decide whether to press plus or minus.

The natural place for the missing figure is the price text itself. A separate view would need a change to the row layout as well, and the item name already carries the sub item after a dash, so adding a price there would crowd it. I put the breakdown on a second line under the total, so the total stays first and reads as before. I write it as quantity, an x and the unit price, which needs no translated word. The currency choice currently sits in two branches that each repeat the whole product; since two amounts now need the same prefix, I move that choice into one small private method that takes the formatted amount as text. Working on text means it makes no assumption about the numeric type the price uses.

Take quantity 3 at 2.50 with the currency "$". Today the row shows "$ " followed by the formatted 7.5. Afterwards it shows that same first line, then "3 x $ " followed by the formatted 2.5. With no currency set, both amounts appear bare. For quantity 1 at 2.50 the condition is false and the text is the formatted 2.5 with its prefix, identical to today. A quantity of zero also takes the single-line path.

Some behaviour I leave alone on purpose. A null price still skips the whole block, and a non-null price with a null quantity still throws when the product is computed, before the new comparison is reached. The text is set in full whenever there is a price, so a row that falls from two to one loses its second line on the next bind. The currency is now looked up for each amount, so a row with several units asks for it twice as often; that is probably a cheap read from the helper. CartActivity builds the adapter and calls swap, and neither needs to change for this.

A test should pin down the text for quantities 1, 2 and 3, with and without a currency, and check that rebinding one holder from 2 to 1 removes the breakdown. The row layout still has to be checked on a device: the price view probably grows with its content, but a fixed height would clip the second line. The comment saying the total is shown rather than the unit price also has to be reworded, since that stops being true above one.

@@ -87,16 +87,18 @@
                 holder.txtMenu.setText(orderItem.getMenuItemName());
             }
         }
-        // Shows the line total, quantity times unit price, rather than the unit price; example:
-        // quantity 3 at 2.50 gives 7.5 before the value is passed to ApplicationUtil.toAmount.
+        // Shows the line total, quantity times unit price; example: quantity 3 at 2.50 gives 7.5
+        // before the value is passed to ApplicationUtil.toAmount. Above a quantity of one, a
+        // second line shows how the total is made up, as quantity x unit price.
         if (orderItem.getPrice() != null) {
-            // The currency is looked up from the site on every bind; a null currency shows the
-            // bare amount. Quantity is unboxed for the product, so a non-null price with a null
-            // quantity throws NullPointerException.
-            if (getHelper().getSite(activity).getCurrency() != null) {
-                holder.txtPrice.setText(getHelper().getSite(activity).getCurrency() + " " + ApplicationUtil.toAmount(orderItem.getQuantity() * orderItem.getPrice()));
+            // Quantity is unboxed for the product, so a non-null price with a null quantity
+            // throws NullPointerException.
+            String lineTotal = withCurrency(String.valueOf(ApplicationUtil.toAmount(orderItem.getQuantity() * orderItem.getPrice())));
+            if (orderItem.getQuantity() > 1) {
+                String unitPrice = withCurrency(String.valueOf(ApplicationUtil.toAmount(orderItem.getPrice())));
+                holder.txtPrice.setText(lineTotal + "\n" + orderItem.getQuantity() + " x " + unitPrice);
             } else {
-                holder.txtPrice.setText(String.valueOf(ApplicationUtil.toAmount(orderItem.getQuantity() * orderItem.getPrice())));
+                holder.txtPrice.setText(lineTotal);
             }
         }
         if (orderItem.getQuantity() != null) {
@@ -137,6 +139,17 @@
         return (cartItems != null ? cartItems.size() : 0);
     }
 
+    /**
+     * Puts the site's currency in front of an already formatted amount. The currency is looked up
+     * on every call; a null currency gives the bare amount.
+     */
+    private String withCurrency(String amount) {
+        if (getHelper().getSite(activity).getCurrency() != null) {
+            return getHelper().getSite(activity).getCurrency() + " " + amount;
+        }
+        return amount;
+    }
+
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgVeg, imgNonVeg, imgAdd, imgRemove;
         public TextView txtMenu, txtPrice, txtQuantity;
